The image banner on the home screen stops turning when the page is paused and starts again when it comes back, but the notice line below it does not. With several notices it keeps stepping every three seconds in the background, so someone who leaves the page and returns finds a different notice from the one they were reading. Please make the notice line follow the page in the same way: hold its notice while the page is paused, then continue from there after a full interval. It should also stop stepping when a response without notices hides the bar.

The two moving parts of this header treat the page lifecycle differently. onResume calls bannerView.startTurning(5000) and onPause calls bannerView.stopTurning(), so the banner rests while the page is away. The notice line has no counterpart in either method. Once showNotices has sent message 0 to noticeHandler, each handled message schedules the next with sendEmptyMessageDelayed(curPosition + 1, 3000) as long as noticeList holds more than one entry, and nothing in that condition asks whether the page is in front.

This costs a little and annoys more. The cost is a wake-up of the main thread every three seconds to animate a line that the user is not looking at. The annoyance is losing one's place: tapping the bar probably opens the notice in another screen, and by the time the reader returns the line has moved on.

Take five notices, with index 1 on screen for one second when the user leaves for ten seconds. Under the present lines, message 2 fires two seconds after leaving, message 3 at five seconds and message 4 at eight, so the user returns to index 4. Under the new lines onPause drops the pending message 2, index 1 is still displayed on return, and index 2 appears three seconds after onResume.

The simplest idea is to call removeCallbacksAndMessages(null) in onPause and sendEmptyMessage(0) in onResume. That stops the background stepping, but it throws the reader back to the first notice on each return, which is hardly better than the drift. The handler therefore has to remember where it got to. The tag on noticeSwitcher looks like a ready-made memory, but it is only set when the switcher variable was assigned, so it does not record every step. I prefer an explicit nextPosition inside NoticeHander, written each time a message is handled.

I also want a running flag in the handler, because stopping the pending message is not enough on its own. A notice response can arrive while the page is paused, and showNotices then starts a fresh rotation. With the flag, that first message still displays the first notice, so the line is never left blank by a late response, but the follow-up is scheduled only if running is set. The next onResume picks it up at position 1 after the usual delay.

The existing resumed field is no substitute for that flag. onResume sets it to true, and onPause as it stands does nothing to it, so it says that the page has been resumed at some point rather than that it is in front now. Other code probably depends on that meaning, so I leave it alone and keep the new state next to the messages it controls.

There is one delicate moment: a pause that lands after message 0 has been sent but before it is handled. The pause removes that message, so the freshly built switcher has no text yet. restart sets nextPosition to 0, and a handled message always leaves it at curPosition + 1, which is at least 1. A value of 0 therefore means that nothing from the current list has been displayed, and resume sends that message straight away instead of waiting. The same rule covers the normal start, where cached notices are probably shown before the first onResume: the line fills at once either way, and no second chain appears because resume clears pending messages first.

With a single notice the behaviour stays as it is. Once it has been displayed, nextPosition is 1 and the list size is 1, so resume schedules nothing, just as the size check in handleMessage schedules nothing. With several notices, a pause on the last one leaves nextPosition equal to the list size. Present stepping already sends that same value, so the start of handleMessage probably wraps it back to 0; that is worth confirming, though the new lines send no position that the old ones could not.

The branch that hides the bar belongs to the same behaviour. Today it only sets noticeLayout to GONE, so if an earlier response had several notices, the handler goes on stepping through them behind a hidden bar, and a resume would now dutifully restart that. I cancel the pending step and empty noticeList there. The cancellation matters as much as the clearing, since a message handled against an empty list would have no entry to read. Resume then sees an empty list and returns. When notices come back, showNotices calls restart, which resets the position whatever it was before.

The interval is now needed in two places, the regular step and the one after a resume, so it gets a name, NOTICE_INTERVAL, still 3000. Waiting a full interval after returning is deliberate: it gives the reader time to find the line again, and it saves measuring how much of the old delay was left. The comments on the handler and on the notice method need to mention the pause, because "moves on every 3 seconds" would no longer hold unconditionally.

Callers should notice nothing else. The main activity creates the fragment through newInstance and reads scrollBannerList and isBannerVisible, and none of those is involved. Both lifecycle methods now use noticeHandler, which must exist by then; it is probably built with the rest of the screen during creation, and I will check that. A new set of notices arriving from a refresh still starts from the first one, as it does now.

A test should load at least three notices, let the line reach the second, pause the fragment, advance the main looper well past three seconds and check that the text has not changed. After resuming, it should still be the second notice just before three seconds and the third just after. Further cases worth pinning are a notice response delivered while paused, which should display its first entry and hold there, a single notice that stays put across a pause, and an empty response after a full one, followed by a resume, which should leave the bar hidden with no step pending.

@@ -165,12 +165,15 @@
         super.onResume();
         // Turns the banner every 5000 ms while the fragment is resumed; onPause stops it.
         bannerView.startTurning(5000);
+        // The notice line carries on from the notice it was holding when the page was paused.
+        noticeHandler.resume();
         resumed = true;
     }
 
     @Override
     public void onPause() {
         bannerView.stopTurning();
+        noticeHandler.pause();
         super.onPause();
     }
 
@@ -634,7 +637,8 @@
 
     /**
      * Shows the notice bar and restarts the rotation from the first notice when the response has
-     * notices; otherwise it hides the bar.
+     * notices; otherwise it hides the bar and stops the rotation. While the page is paused, the
+     * first notice is shown but the line does not move on until the page is resumed.
      */
     private void showNotices(NoticeResponse noticeResponse) {
         NoticeResponse.DataBean data = noticeResponse.data;
@@ -657,10 +661,9 @@
                     return rptv;
                 }
             });
-            // Cancels any pending step from an earlier call so only one rotation runs, then starts
+            // Drops any pending step from an earlier call so only one rotation runs, then starts
             // it at index 0.
-            noticeHandler.removeCallbacksAndMessages(null);
-            noticeHandler.sendEmptyMessage(0);
+            noticeHandler.restart();
             noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_in));
             noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_top_out));
             noticeLayout.setOnClickListener(new View.OnClickListener() {
@@ -684,6 +687,10 @@
             });
         } else {
             noticeLayout.setVisibility(View.GONE);
+            // The pending step has to go together with the list, because handleMessage reads an
+            // entry from it; with an empty list, resuming the page does not start a rotation.
+            noticeHandler.removeCallbacksAndMessages(null);
+            noticeList.clear();
         }
     }
 
@@ -724,9 +731,22 @@
     }
 
     /**
-     * Shows the notice at the message's position and, with more than one notice, moves on every 3 seconds.
+     * Shows the notice at the message's position and, with more than one notice, moves on every 3 seconds
+     * while the page is resumed.
      */
     private static class NoticeHander extends Handler {
+        /**
+         * Time in milliseconds that each notice stays on screen.
+         */
+        private static final int NOTICE_INTERVAL = 3000;
+        /**
+         * True between resume and pause; no further step is scheduled while it is false.
+         */
+        private boolean running = false;
+        /**
+         * Position to send next; 0 means that no notice of the current list has been shown yet.
+         */
+        private int nextPosition = 0;
         /**
          * Held weakly so pending delayed messages don't keep the fragment alive; handleMessage
          * does nothing once the fragment is gone.
@@ -736,6 +756,42 @@
         public NoticeHander(MainFragment fragment) {
             super();
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Shows the first notice right away, also while paused, and drops any pending step.
+         */
+        public void restart() {
+            removeCallbacksAndMessages(null);
+            nextPosition = 0;
+            sendEmptyMessage(nextPosition);
+        }
+
+        /**
+         * Lets the rotation move on again; the notice on screen stays for one full interval.
+         */
+        public void resume() {
+            running = true;
+            removeCallbacksAndMessages(null);
+            MainFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.noticeList.isEmpty()) {
+                return;
+            }
+            if (nextPosition == 0) {
+                // The first notice was still pending when the page was paused, so it is not
+                // delayed any further.
+                sendEmptyMessage(nextPosition);
+            } else if (fragment.noticeList.size() > 1) {
+                sendEmptyMessageDelayed(nextPosition, NOTICE_INTERVAL);
+            }
+        }
+
+        /**
+         * Holds the notice on screen until resume is called.
+         */
+        public void pause() {
+            running = false;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -760,10 +816,12 @@
                     noticeSwitcher.setTag(curPosition);
                 }
 
+                // Kept even when nothing is scheduled below, so resume knows where to carry on.
+                nextPosition = curPosition + 1;
                 // A single notice is shown once and not rescheduled; with more than one, the next
-                // position is scheduled 3000 ms later.
-                if (fragment.noticeList.size() > 1)
-                    sendEmptyMessageDelayed(curPosition + 1, 3000);
+                // position is scheduled one interval later unless the page is paused.
+                if (running && fragment.noticeList.size() > 1)
+                    sendEmptyMessageDelayed(nextPosition, NOTICE_INTERVAL);
             }
         }
     }
